The background tests only cover paths where the user picks something, so every answer the editor receives from the background picker is a successful one. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the editor should keep the background it already has: same bitmap, same type and no fresh blur pass. A regression here would silently wipe or redraw the user's background. I want a test that backs out of the picker after a real choice has been made and pins down that nothing changes.

Every picker path in this test class ends with handBack. It records the editor's current blurTask, delivers the picker's result code and intent with receiveResult under the original request, and then waits until blurTask is a different object that has reached FINISHED. That design assumes the answer always triggers a redraw. For a cancelled picker it is the wrong tool: no new blur task should ever start, so the wait would never end.

That is why the cancelled case needs its own final step rather than a flag on handBack. Reusing handBack would mean either waiting for something that must not happen or weakening its wait. Both would blur what handBack promises to the other tests. A separate helper, handBackCancelled, can assert the opposite property directly. It captures bitmapPreview, blurTask and the centre pixel, delivers the answer the same way, idles the main looper so any work posted by onActivityResult has run, and then asserts that the bitmap and the task are the same objects and that the centre colour matches. assertSame is the right check for the bitmap and the task. An equal-looking but freshly drawn bitmap, or a new task that happened to finish quickly, would both mean the editor redrew when it should not have. Only identity catches that.

The test should not back out of the editor's startup background. It should back out after a real choice, otherwise it could pass simply because the default background is cheap to rebuild. pickGradient already runs a complete gradient path and returns editor.bitmapPreview, so I use it first with an empty action. I then keep the returned bitmap and the editor's profileType. Next I open the picker again with select_backgnd, run BackgroundActivity through runBackgrounds, and press back with onBackPressed. I wait on isFinishing, as the colour test does, so the result is set before it is read. I also assert that the result code really is RESULT_CANCELED. That way the test fails clearly, rather than confusingly, if BackgroundActivity ever starts answering the back key with something else.

Take the gradient case as the example. Under the existing lines a successful gradient pick replaces bitmapPreview and starts a new blur task, and handBack returns once it finishes. Under the new lines the second trip ends with handBackCancelled, and the answer carries RESULT_CANCELED with a null intent, since a back press probably sets no data. The expected outcome is that editor.bitmapPreview is still the very bitmap pickGradient returned. Its centre still holds the gradient's middle colour, blurTask is the task the gradient pick left behind, and profileType is unchanged.

There are a few edge cases. The result intent is probably null on a back press, and ShadowActivity.receiveResult passes that through to onActivityResult. If the editor dereferences the data before checking the result code, the test exposes that as a crash, which is exactly the kind of fault it is meant to find. BackgroundActivity might do extra work on back, such as showing something before finishing. Waiting on isFinishing tolerates that as long as it does eventually finish. Idling the main looper inside the helper matters because a redraw could be posted rather than run inline. Without the idle, the identity checks could pass before a posted redraw replaced the bitmap.

The header comment at the top of the class currently says handBack is always the last step of a picker path. That stops being true, so I reword it. handBack ends a path that chooses something, and a path the user backs out of ends with handBackCancelled, which checks that no redraw happens. assertSame also needs a static import next to the existing assertEquals and assertTrue imports.

Nothing else in the class changes. handBack, openBackgrounds, runBackgrounds, tile and centre keep their signatures and behaviour, and the existing tests run exactly as before. The new helper only reads editor fields the other tests already read: bitmapPreview and blurTask.

What the test pins down, then: a cancelled picker answer leaves the editor's background bitmap identical, starts no new blur task, keeps the centre colour of the previously chosen gradient, and keeps the background type. The answer itself is also confirmed to be RESULT_CANCELED, so a failure points at the editor's handling rather than at the picker.

@@ -3,14 +3,17 @@
  * test clicks a background button, captures the intent the editor started, and builds
  * BackgroundActivity from it. It then acts in that activity or in the child screen it starts, and
  * passes each screen's result code and intent back to its parent with receiveResult. handBack is
- * always the last step of a picker path. It waits for a fresh blur task to finish, so assertions
- * on bitmapPreview see the redrawn background. The ratio, blur and overlay tests work on the
+ * the last step of a picker path that chooses something. It waits for a fresh blur task to finish,
+ * so assertions on bitmapPreview see the redrawn background. A path the user backs out of ends
+ * with handBackCancelled instead, which checks that no new blur task starts and the background
+ * stays exactly as it was. The ratio, blur and overlay tests work on the
  * editor's own panels, and the helpers hold the tile positions 0 to 3 for colour, gradient, image
  * and categories.
  */
 package com.app.newcalligraphy.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         // An exact match is possible here because a flat colour has no gradient or scaling error
         // at the centre.
         assertEquals(Color.RED, centre(editor));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLastChosenBackground() {
+        CalligraphyActivity editor = AppTestSupport.openEditorFromHome();
+        // A real gradient is chosen first, so the kept background is a picked one and not the
+        // editor's starting colour.
+        Bitmap chosen = pickGradient(editor, gradient -> { });
+        String type = editor.profileType;
+        Intent request = openBackgrounds(editor, R.id.select_backgnd);
+        BackgroundActivity backgrounds = runBackgrounds(request);
+        // The back key closes the picker without a choice, so its answer must be RESULT_CANCELED.
+        backgrounds.onBackPressed();
+        AppTestSupport.waitFor(backgrounds::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        handBackCancelled(editor, request, backgrounds);
+        assertSame(chosen, editor.bitmapPreview);
+        assertEquals(type, editor.profileType);
     }
 
     @Test
@@ -332,6 +353,20 @@
         AppTestSupport.waitFor(() -> editor.blurTask != before && editor.blurTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Hands a cancelled picker's answer to the editor and checks that nothing was redrawn. */
+    private static void handBackCancelled(CalligraphyActivity editor, Intent request, Activity answered) {
+        Bitmap preview = editor.bitmapPreview;
+        CalligraphyActivity.BlurAsyncTask before = editor.blurTask;
+        int colour = centre(editor);
+        shadowOf(editor).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+        // No new blur should start, so nothing is waited for; the main looper is idled so any work
+        // the answer posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(preview, editor.bitmapPreview);
+        assertSame(before, editor.blurTask);
+        assertEquals(colour, centre(editor));
+    }
+
     private static int centre(CalligraphyActivity editor) {
         // Samples the preview's middle pixel, using integer halves of the width and height.
         return editor.bitmapPreview.getPixel(editor.bitmapPreview.getWidth() / 2, editor.bitmapPreview.getHeight() / 2);
